The waiting dialog always shows an endlessly animating bar, even when the caller knows how far the work has come. A download that reports its percentage can only put it in the tip text, while the bar above it says nothing about progress. Callers should be able to pass a percentage when showing the dialog and see the bar filled to that point, with values outside 0 to 100 treated as the nearest end. The same dialog must be able to switch between the filled and the animating bar from one call to the next. Existing calls with only a title and a tip keep the animating bar.

The dialog builds its views on the first showDialog call and reuses them afterwards. While building, it creates a horizontal ProgressBar, calls setIndeterminate(true) on it, adds it to the layout and then lets go of it, because progressBar is only a local variable. Every later call can reach the title and the tip through their fields, but nothing can reach the bar. So the bar is fixed in its animating state for the life of the object, and the only inputs are two strings.

That suits waits of unknown length. Two of the users are like that: starting and ending a charge, where the title says what is happening and no measure of progress is passed. The download service is different. It calls showDialog with a title and percent + "%", so it holds a number and can only spell it out as text. With a tip of "45%" the user reads 45 under a bar that sweeps back and forth exactly as it did at 3. A bar that is present but ignores the known value is the gap worth closing.

I want the percentage to arrive together with the title and tip, as a third argument to showDialog. A separate setter for the bar is the obvious alternative, but it fits this class badly. The views do not exist before the first showDialog, so a setter called earlier would have to store the value or drop it, and the bar could disagree with the tip between two calls. showDialog is already the call that both opens the dialog and refreshes it, so passing the number there keeps all the contents in step. Parsing the number out of a tip like "45%" would need no new argument, but it would make the bar depend on display text, and I reject it.

Both public forms can share one private method that holds the present body. The two-argument form passes an internal marker, PERCENT_UNKNOWN, which is -1, and the three-argument form passes a value already limited to 0 through 100. Because of that limit a caller can never produce the marker by accident: -5 becomes 0 and gives an empty bar, and 130 becomes 100 and gives a full one. I considered letting a negative percentage mean unknown length, but that would hide a miscounted value behind the animation, and a caller with no figure already has the shorter form.

The bar has to become a field, mProgressBar, assigned in the same step as the text views, and the comment on mDialog that promises this for the two text fields has to cover it too. The mode can no longer be set once at creation. It has to be set on every show, since one dialog object may be shown first with a percentage and later without. If only the percentage form touched the mode, a later plain call would be left with a frozen, partly filled bar, which is worse than what exists today.

Order matters when switching to a filled bar. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) must come first; the other way round, the first percentage after an animating phase would be lost and the bar would show an old value or nothing. In the other direction, calling setIndeterminate(true) on a bar that is already animating has no effect, so a caller that refreshes the tip repeatedly through the two-argument form does not restart the animation. I also set the maximum to 100 explicitly, so the scale does not rest on the widget's default.

Some concrete values. Today showDialog("正在下载", "45%") gives the tip 45% and an animating bar, and it gives the same afterwards. showDialog("正在下载", "45%", 45) does not compile today; afterwards it gives the same texts with the bar at 45 of 100, which on a bar 240 dp wide is about 108 dp filled. Following it with showDialog("正在结束", "") hides the tip and brings the animation back.

The tip stays entirely the caller's. I do not write the percentage into it, because the download caller already does so and another might prefer a file size or no text at all. The download service probably wants to pass its number as the third argument next, but that is its own change, and until then it looks as it does now.

A test should pin down that the two-argument form leaves the bar indeterminate, that 45 gives a determinate bar with progress 45 and maximum 100, and that -5 and 130 end at 0 and 100. The most valuable case is the sequence on one object: plain, then 45, then plain, then 0, checking the mode each time and the progress after the second and fourth calls. It catches both a wrong call order and a mode that sticks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog that is built lazily and cannot be cancelled. The first showDialog call creates
- * the views; later calls reuse them and only change the title and tip text. cancelWaiteDialog
- * closes the dialog if it is showing and keeps it for the next show.
+ * the views; later calls reuse them and only change the title, the tip text and the state of the
+ * bar. The bar animates when no percentage is given and is filled to the percentage otherwise.
+ * cancelWaiteDialog closes the dialog if it is showing and keeps it for the next show.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
@@ -21,12 +22,20 @@
  * 等待框：标题、横向进度条和一行提示，不可取消
  */
 public class HorizontalProgressDialog {
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Marks a wait of unknown length. It lies outside 0 to MAX_PERCENT, so no percentage given by
+     * a caller can be mistaken for it once it has been limited to that range.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private final Activity mActivity;
     /**
-     * Null until the first showDialog call. mTvTitle and mTvTip are assigned in the same step, so
-     * they are set whenever this is.
+     * Null until the first showDialog call. mProgressBar, mTvTitle and mTvTip are assigned in the
+     * same step, so they are set whenever this is.
      */
     private Dialog mDialog;
+    private ProgressBar mProgressBar;
     private TextView mTvTitle;
     private TextView mTvTip;
 
@@ -34,7 +43,24 @@
         mActivity = activity;
     }
 
+    /**
+     * Shows the dialog with an animating bar, for waits of unknown length.
+     */
     public void showDialog(String title, String tip) {
+        show(title, tip, PERCENT_UNKNOWN);
+    }
+
+    /**
+     * Shows the dialog with the bar filled to the given percentage. The tip is shown as it is; the
+     * percentage is not written into it.
+     *
+     * @param percent 0 to 100; a value outside that range counts as the nearest end
+     */
+    public void showDialog(String title, String tip, int percent) {
+        show(title, tip, Math.max(0, Math.min(MAX_PERCENT, percent)));
+    }
+
+    private void show(String title, String tip, int percent) {
         if (mDialog == null) {
             float density = mActivity.getResources().getDisplayMetrics().density;
             int padding = (int) (20 * density);
@@ -50,14 +76,14 @@
             mTvTitle.setTextSize(16);
             mTvTitle.setTextColor(0xff333333);
             content.addView(mTvTitle);
-            // The horizontal style comes from the style attribute. Setting it indeterminate makes
-            // the bar animate without any progress values.
-            ProgressBar progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setIndeterminate(true);
+            // The horizontal style comes from the style attribute. Whether the bar animates or
+            // shows a percentage is set on every show, below.
+            mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(MAX_PERCENT);
             // The bar is 240 dp wide, and its margins above and below are half the padding, 10 dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (240 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = lp.bottomMargin = padding / 2;
-            content.addView(progressBar, lp);
+            content.addView(mProgressBar, lp);
             mTvTip = new TextView(mActivity);
             mTvTip.setTextSize(13);
             mTvTip.setTextColor(0xff999999);
@@ -75,7 +101,14 @@
         mTvTip.setText(tip);
         // A null or empty tip is GONE rather than hidden, so it leaves no blank gap under the bar.
         mTvTip.setVisibility(TextUtils.isEmpty(tip) ? TextView.GONE : TextView.VISIBLE);
-        // Calling again while the dialog is shown just updates the texts.
+        // The mode is set each time because the previous call may have used the other one. It has
+        // to come before the value: an indeterminate bar ignores setProgress.
+        boolean unknown = percent == PERCENT_UNKNOWN;
+        mProgressBar.setIndeterminate(unknown);
+        if (!unknown) {
+            mProgressBar.setProgress(percent);
+        }
+        // Calling again while the dialog is shown just updates the texts and the bar.
         mDialog.show();
     }
 
